On the time zone screen, switching between the two groups keeps the scroll position of the group just left, so the other one opens partway down at an unrelated row. Each group should open at its top first, then return to the row where the user left it.

Both groups share one list, one adapter and one RecyclerView. The radio listener refills zoneList and calls notifyDataSetChanged, and does nothing about scrolling. A LinearLayoutManager keeps its current row across such a redraw, so the position reached in one group is applied to the other, where that row number means nothing. Say the first group is scrolled until row 30 is on top. Switching now opens the second group at row 30, or at its end if it is shorter. Scrolling there to row 12 and switching back then shows the first group at row 12, so the original place is lost as well.

Always jumping to the top would cure the odd opening but would still lose the user's place on the way back. With only two groups, one remembered number is enough: the top row of the group that is off screen, starting at 0. On each switch I read the current top row, scroll to the remembered one, and store the row just read. In the example the second group opens at row 0 and 30 is stored; switching back from row 12 scrolls to 30 and stores 12. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition leaves a row where it is if it is already visible. The place is therefore restored to the whole row, not to the pixel.

Two cases need care. When the activity is recreated, the restored radio button can fire the listener before anything is laid out. findFirstVisibleItemPosition then returns NO_POSITION, and scrolling at that moment would override the position the RecyclerView restores for itself, so I skip the whole step. The same check covers leaving an empty group, after which the other simply starts at its top. A fling still running during the switch would carry the new group away from its row, so I stop it first.

The remembered row does not survive recreation; the hidden group then opens at its top, which seems acceptable. The swap assumes that each callback really changes the group, which probably holds with one button per group but should be checked in the layout. A UI test should pin down the 30, 0, 12, 30 sequence, and that recreating the screen on the second group keeps its scroll position.

@@ -35,6 +35,11 @@
     private List<TimeZoneResponse.TimeZoneData> zoneList = new ArrayList<>();
     private List<TimeZoneResponse.TimeZoneData> zoneList1 = new ArrayList<>();
     private List<TimeZoneResponse.TimeZoneData> zoneList2 = new ArrayList<>();
+    /**
+     * Top row of the group that is off screen, so that each group comes back where the user left
+     * it. It is 0 until the first switch, so the second group opens at its top.
+     */
+    private int otherGroupPosition = 0;
     RadioGroup  radioGroup;
     private TimeZoneAdapter timeZoneAdapter;
     @Override
@@ -78,6 +83,17 @@
                 }
                 //数据通知适配器刷新数据
                 timeZoneAdapter.notifyDataSetChanged();
+
+                // The redraw alone would keep the scroll position of the group just left.
+                // There is no visible row before the first layout, when a restored radio button
+                // can call this; the RecyclerView then restores its own position.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerview.getLayoutManager();
+                int leftPosition = manager.findFirstVisibleItemPosition();
+                if (leftPosition != RecyclerView.NO_POSITION) {
+                    recyclerview.stopScroll();
+                    manager.scrollToPositionWithOffset(otherGroupPosition, 0);
+                    otherGroupPosition = leftPosition;
+                }
             }
         });
 
